Modifying a guarantee can't attach further documents: an addGuaranteeDocuments array sent beside modifyGuaranteeDetails is silently ignored, although the response reports success. Save those documents against the guarantee, together with its other changes. Clients may resend the whole list, so names already on file for that reference number, or repeated in the request, must not be stored twice. Modify requests without the array behave as before.

On the modify path the work ends at gEntityManager.merge(lGuarantee). Nothing there looks at any other part of the request, so a client that sends addGuaranteeDocuments along with the changed fields has its documents dropped without a word. That matters because supporting papers for a guarantee often arrive after it is first recorded, and a modify is the natural moment to hand them in.

I put the new step directly after the merge, inside the same try. The documents then belong to the same unit of work as the field changes, and anything that goes wrong with them falls into the catch that already surrounds the merge. A separate top-level request key would be the other route, but it would split one user action into two requests that can succeed or fail independently. I reuse the addGuaranteeDocuments key and its dcoumentName spelling, which is probably what clients already send when they create a guarantee. The work itself goes in a private method below execute, because the modify block is long enough. A single instance of this handler is registered in gQueryMap, so the method keeps everything in locals and adds no field.

The awkward case is a client that sends its full list each time. Persisting blindly would either create duplicate rows or hit a key constraint, depending on how the document entity is mapped, which I still have to check. So I first load the documents held for the reference number through TradeFinanceGuaranteeDocuments.PK and collect their names in a set. Set.add returns false for a name already present, which covers both stored names and repeats within one request. The comparison is exact, so "Contract.pdf" and "contract.pdf" count as two documents.

Take a guarantee that already holds "invoice.pdf" and a modify carrying "invoice.pdf" and "contract.pdf". Under the present lines the guarantee is merged and neither name is touched. Under the new ones "invoice.pdf" is skipped and one row is persisted for "contract.pdf", with the reference number, corporate id and user id taken from the modify node. If the array names "contract.pdf" twice and nothing is stored yet, the result is again one row. An empty array persists nothing, and without the key the method is never called.

One consequence deserves care: an array entry without dcoumentName passes unnoticed today, whereas it will now probably throw from getString and make the modify fail. I think that is right, since the alternative is to report success for a document that was not kept. Running the query after the merge may also flush the guarantee's changes earlier than commit, but still within the same try. Tests should pin down the mixed list, the repeated name, the empty array, the absent key, and the failure on an entry with no name.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -582,6 +584,11 @@
 				// commit.
 				gEntityManager.merge(lGuarantee);
 
+				// Documents sent along with the modify join the same transaction as the guarantee.
+				if (gTransactionReq.has("addGuaranteeDocuments")) {
+					addMissingDocuments(gEntityManager, lNode, gTransactionReq.getJSONArray("addGuaranteeDocuments"));
+				}
+
 				
 			} catch (Exception pEx) {
 				status = false;
@@ -621,6 +628,36 @@
 		// branches, and the no-key case, where it stays empty.
 		return lResponse;
 		}
+
+	/**
+	 * Persists the documents whose names are not yet stored for the guarantee, so a client may
+	 * resend its full list. Runs inside the transaction the caller has begun.
+	 */
+	private void addMissingDocuments(EntityManager gEntityManager, JSONObject pNode, JSONArray pDocNode)
+			throws Exception {
+		String lReferenceNumber = pNode.getString("referenceNumber");
+
+		Query lGuaranteeDocuments = gEntityManager.createNamedQuery("TradeFinanceGuaranteeDocuments.PK");
+		lGuaranteeDocuments.setParameter("Param1", lReferenceNumber);
+
+		Set<String> lNames = new HashSet<String>();
+		for (Object lDoc : lGuaranteeDocuments.getResultList()) {
+			lNames.add(((TradeFinanceGuaranteeDocuments) lDoc).getDcoumentName());
+		}
+
+		for (int i = 0; i < pDocNode.length(); i++) {
+			String lName = pDocNode.getJSONObject(i).getString("dcoumentName");
+			// add returns false for a name already stored or already seen in this request.
+			if (lNames.add(lName)) {
+				TradeFinanceGuaranteeDocuments lGuaranteeDocObj = new TradeFinanceGuaranteeDocuments();
+				lGuaranteeDocObj.setReferenceNumber(lReferenceNumber);
+				lGuaranteeDocObj.setCorporateId(pNode.getString("corporateId"));
+				lGuaranteeDocObj.setUserId(pNode.getString("userId"));
+				lGuaranteeDocObj.setDcoumentName(lName);
+				gEntityManager.persist(lGuaranteeDocObj);
+			}
+		}
+	}
 	
 
 }
